Calling cancelAll clears the stored texts and cancels the daily alarm, but a one-shot debug notification that is already scheduled stays pending and still fires about a minute later. Cancelling everything should leave no notification alarm from this manager pending, debug alarm included.

Today cancelDailyAlarm always rebuilds the PendingIntent for AlarmDailyReceiver with request code 10631. FLAG_CANCEL_CURRENT discards any matching intent, and the new one is then cancelled too. cancelAll resets the store content to an empty NotificationContent, persists it, and calls only cancelDailyAlarm. debugTriggerNotification schedules its alarm under request code 10701 through alarmManager.set, so nothing in cancelAll ever touches that intent. Take a debug trigger at 10:00:20. It schedules the alarm for 10:01:00. If cancelAll runs at 10:00:40, the 10701 broadcast is still delivered at 10:01:00. The receiver probably checks the persisted fire flag and skips empty content. But if new texts are set between the cancel and 10:01:00, the leftover debug alarm fires with them anyway. "Cancel all" is not really all.

The cancellation itself is already right for the daily alarm. Only the request code is fixed. So I generalise the body into a private cancelAlarm(Context, int requestCode) that does exactly what cancelDailyAlarm does now, and keep cancelDailyAlarm as a one-line call with 10631. That way scheduleAlarm and its documented "always cancel the daily alarm first" behaviour stay as they are. cancelAll then cancels 10631 and 10701. I could make scheduleAlarm cancel the alarm for its own request code instead, but that would change when the daily alarm gets dropped during a debug trigger. That is a separate decision from what cancelAll should cover.

The debug intent is built the same way as when it is scheduled: same receiver class, request code 10701, no extras. So FLAG_CANCEL_CURRENT matches and cancels the scheduled one. The alarm holding it is then dropped by the system. When no debug alarm exists, the extra call just creates and cancels a throwaway intent, which is harmless. Like the daily cancel, it runs even when the store was never created. The cancelAll comment has to say so.

A test should trigger a debug notification, then call cancelAll. It should check that no broadcast for request code 10701 remains scheduled. The daily alarm should still be cleared as before.

@@ -52,15 +52,23 @@
     private NotificationContent pendingContent = null;
 
     /**
-     * Rebuilds the PendingIntent used by the daily alarm, with the same receiver and request code
-     * 10631. FLAG_CANCEL_CURRENT discards any existing match, and the new intent is then cancelled
+     * Cancels the daily alarm, which uses request code 10631.
+     */
+    private static void cancelDailyAlarm(Context context)
+    {
+        cancelAlarm(context, 10631);
+    }
+
+    /**
+     * Rebuilds the PendingIntent used by an alarm, with the same receiver and the given request
+     * code. FLAG_CANCEL_CURRENT discards any existing match, and the new intent is then cancelled
      * as well.
      */
-    private static void cancelDailyAlarm(Context context)
+    private static void cancelAlarm(Context context, int requestCode)
     {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmDailyReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10631, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null) pendingIntent.cancel();
     }
@@ -308,7 +316,8 @@
     
     /**
      * Empty content has needToFire false, so persisting it blocks scheduling until new texts
-     * arrive. The daily alarm is cancelled even when the store was never created.
+     * arrive. The daily alarm and the one-shot debug alarm are cancelled even when the store was
+     * never created.
      */
     public void cancelAll()
     {
@@ -319,6 +328,7 @@
         }
         Context context = FriendsApplication.getInstance();
         cancelDailyAlarm(context);
+        cancelAlarm(context, 10701);
     }
     
     public void requestPermissionIfNeeded()
